In MaterialsAdapter, getView does everything at once: it inflates a row, looks up its child views, fetches the Holder back in a separate branch, picks a default cover for entries without one, and fills the image, name and address. The Holder itself is only a bag of fields that getView populates and reads from outside. That makes the method hard to read and each step awkward to change safely. Please separate these concerns so that getView reads as a short sequence of steps. What each row shows, including default covers and image loading, must stay exactly the same.

Today getView carries four jobs in one body. It obtains a row, inflating item_store when convertView is null. It wires up the Holder by assigning image, tv_storesname, tv_address and tv_contents from outside. It changes the entity when CoverImg is null or empty. Finally it hands the cover to Glide and sets two texts. Nothing is broken, but a reader who wants to know what a row displays has to get past the recycling logic and the cover fallback first.

The cause of the clutter is that Holder has no behaviour. Because it only declares fields, somebody else has to fill them and somebody else has to use them, and that somebody is getView. The local h begins as null and is then assigned in both branches of the convertView check, so the reader has to follow two paths to be sure it is set before h.image is used. A small leftover of the same kind is the address local, which is assigned from entity.Address and used once on the next line.

I want to give Holder the two things that belong to it: looking up its own child views and showing an entity in them. A constructor that takes the row view does the four findViewById calls, and a bind method does the Glide load and the two setText calls. With the lookups in the constructor, a Holder can no longer exist half filled, which the current new Holder() followed by separate assignments does allow.

The recycling branch then shrinks. When convertView is null I inflate the layout and store a new Holder for it in the tag. After the check, on both paths, I read the Holder back from the tag. On a fresh row that is one extra getTag call on an object that was set a moment earlier, which costs practically nothing, and in return there is one assignment of h instead of a null start and two branches. The lookups still happen only on inflation, so scrolling keeps the benefit of recycled rows.

The cover fallback is a different matter, because it changes the entity rather than the row. I considered folding it into bind, but then a method that reads as display code would also write to the data. I prefer a separate private method on the adapter, fillMissingCover, whose name says what it does. Its condition and its body can stay exactly as they stand, including the write back onto the entity, which is what keeps an entry on the same photo across redraws.

Order matters here. The fallback has to run before the Glide call, otherwise an entry without a cover would load a null or empty value on its first display and only get its photo on a later redraw. So getView calls fillMissingCover first and h.bind second, and I state that expectation in the comment on bind. The inflation still comes before both, as it does now.

Take an entity with CoverImg null, StoresName "North Depot" and Address "Lot 4", shown in a new row, and suppose Math.random() returns 0.37. Under the present lines d is 4.7, the cast gives 4, CoverImg becomes the URL ending in photo/4.jpg, Glide loads it, and the texts read "North Depot" and "Lot 4". Under the new lines the row is inflated, the Holder finds its views, fillMissingCover computes the same 4 and writes the same URL, and bind loads it and sets the same two texts. Drawn again, the entity already has a cover, so the random pick is skipped in both forms.

Now take a recycled row and an entity whose CoverImg is "b.jpg". Today the else branch takes the Holder from the tag, the cover condition is false, and Glide gets "b.jpg". Afterwards the inflation block is skipped, the same Holder comes from the same tag, fillMissingCover leaves the entity alone, and bind passes "b.jpg" on with the same placeholder and the same 0.5f thumbnail. Null names or addresses go straight to setText in both forms, so nothing changes there either.

Some things I leave alone on purpose. tv_contents is looked up but never given a text in getView, and I keep both the field and the lookup, since dropping them is a separate decision about what the row should show. Holder stays a non-static inner class, because bind needs the adapter's activity for Glide.with. A static class with the activity passed in would also work, but it adds a parameter for no gain in a private class that is only created here.

No caller should notice any of this. getView keeps its signature and its return value, Holder is private, and the new method is private too. The comment at the top of the class credits the single lookup to the tag alone, so I adjust it to say that the Holder does the lookup and the filling.

A test would need an Android environment to inflate the layout, so probably an instrumented one. It should pin down that a null convertView yields a row with a tag, that passing that row back returns the same view with the new entity's name and address, that an entity with a null or empty CoverImg has one after the call and keeps it on the next, and that an existing CoverImg is untouched. At the edges of the random pick, 0.0 gives photo 1 and a value just under 1 gives photo 10, as now.

@@ -1,7 +1,8 @@
 /*
  * Feeds an Android list view with one item_store row per MaterialsEntivity in the held list,
  * showing a cover image, a name and an address. getView reuses recycled rows through a Holder kept
- * in each row's tag, so child lookups happen only when a row is first inflated. An entry with no
+ * in each row's tag: the Holder looks up the child views once, when a row is first inflated, and
+ * fills them from an entity each time the row is shown. An entry with no
  * cover is given a random default photo URL, which is written back onto the entity. UpdateList
  * swaps in a new list and asks the view to redraw.
  */
@@ -54,20 +55,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MaterialsEntivity entity = list.get(position);
-        Holder h = null;
-        // A null convertView means there is no recycled row: inflate one, look up its children
-        // once and store them in the tag; otherwise take the Holder back from the tag.
+        // A null convertView means there is no recycled row: inflate one and store a Holder for it
+        // in the tag. New or recycled, the row then has its Holder in the tag.
         if (convertView == null) {
-            h = new Holder();
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_store, null);
-            h.image = convertView.findViewById(R.id.image);
-            h.tv_storesname = convertView.findViewById(R.id.tv_storesname);
-            h.tv_address = convertView.findViewById(R.id.tv_address);
-            h.tv_contents = convertView.findViewById(R.id.tv_contents);
-            convertView.setTag(h);
-        } else {
-            h = (Holder) convertView.getTag();
+            convertView.setTag(new Holder(convertView));
         }
+        Holder h = (Holder) convertView.getTag();
+        fillMissingCover(entity);
+        h.bind(entity);
+        return convertView;
+    }
+
+    /**
+     * Gives an entity without a cover the URL of a random default photo. An entity that already
+     * has a cover is left as it is.
+     */
+    private void fillMissingCover(MaterialsEntivity entity) {
         if (entity.CoverImg == null || entity.CoverImg.equals("")){
             // no cover: pick one of ten default photos at random
             double d = Math.random()*10+1;
@@ -75,13 +79,6 @@
             // and keep the same photo.
             entity.CoverImg = "http://203.0.113.10:8486/photo/"+ (int) d + ".jpg";
         }
-        // Glide shows the placeholder until the load ends, and a half-size thumbnail before the
-        // full image.
-        Glide.with(activity).load(entity.CoverImg).placeholder(R.mipmap.icon_default_image).thumbnail(0.5f).into(h.image);
-        h.tv_storesname.setText(entity.StoresName);
-        String address = entity.Address;
-        h.tv_address.setText(address);
-        return convertView;
     }
 
 
@@ -94,12 +91,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The child views of one item_store row. It is kept in the row's tag, so a recycled row can be
+     * filled again without new lookups.
+     */
     private class Holder {
 
         public ImageView image;
         public TextView tv_contents;
         public TextView tv_storesname;
         public TextView tv_address;
+
+        Holder(View row) {
+            image = row.findViewById(R.id.image);
+            tv_storesname = row.findViewById(R.id.tv_storesname);
+            tv_address = row.findViewById(R.id.tv_address);
+            tv_contents = row.findViewById(R.id.tv_contents);
+        }
+
+        /**
+         * Shows the entity in this row. A missing cover must have been filled in before, because
+         * CoverImg is loaded as it stands.
+         */
+        void bind(MaterialsEntivity entity) {
+            // Glide shows the placeholder until the load ends, and a half-size thumbnail before
+            // the full image.
+            Glide.with(activity).load(entity.CoverImg).placeholder(R.mipmap.icon_default_image).thumbnail(0.5f).into(image);
+            tv_storesname.setText(entity.StoresName);
+            tv_address.setText(entity.Address);
+        }
     }
 
 
